In the conjugation list, the accent colour is meant to pick out the verb, but it only ever covers what follows the pronoun. When the pronoun comes last, as in the German "sprechen Sie", nothing is highlighted, and in "sprechen Sie!" only the exclamation mark is. A pronoun range that reaches past the end of the text even asks for colouring that starts after it ends. The verb should be highlighted in these forms too, trailing punctuation should stay plain there, and an overlong range should be harmless. Rows with words after the pronoun must look as they do today.

The purpose of the accent colour in `bindConjugation` is to separate the verb from its pronoun, so that a reader scanning a table of forms sees the part that changes. The present code reaches that goal indirectly. It takes `pronounRange.last + 1` as the start and `conjugation.text.length` as the end, which means it colours whatever comes after the pronoun. That equals the verb only as long as the pronoun stands in front of it.

This assumption fails for inverted forms. German imperatives such as "sprechen Sie" or "gehen wir" put the pronoun last, and other languages have inverted forms as well. I can't tell from this code which languages deliver such entries with a pronoun range, but nothing in the method excludes them, and a range at the end of the text is a perfectly valid range.

Take "sprechen Sie" with a pronoun range of 9..11. The text has 12 characters, so the present code calls `colorSpan` with start 12 and end 12. That span covers no characters, and the row looks as if it had no pronoun range at all. With "sprechen Sie!" the length is 13, so the span runs from 12 to 13 and the exclamation mark becomes the only accented character. The second result is worse than the first, because it draws attention to the one character that carries no information.

A related weakness sits in the same arithmetic. Nothing compares the pronoun range with the text. For the text "wir" and a range of 0..3, where the producer counted one index too many, the start is 4 and the end is 3. Android span code generally rejects an end before its start with an exception, so this would probably crash the row while it is being bound. I haven't checked whether `colorSpan` guards against it, but the adapter shouldn't hand over such indices in the first place.

The fix is to determine the verb part first and colour it second. I put the decision into `findAccentRange`, which takes the text and the pronoun range and returns the indices to colour, or null when there is nothing to colour. It prefers the text after the pronoun if that text contains a letter. Otherwise it takes the text before the pronoun if that contains a letter. If neither side has a letter, it falls back to whatever follows the pronoun, so a row like "ich –" with a dash for a missing form keeps its accented dash.

For "sprechen Sie" the part after the pronoun is empty and the part before it is 0..8, so `colorSpan` now receives start 0 and end 9. The trailing space is inside the span, which is invisible for a foreground colour. "sprechen Sie!" gives the same 0 and 9, because "!" is not a letter, and the exclamation mark stays plain. For the ordinary "ich spreche" with a range of 0..2, the part after the pronoun is 3..10, which gives start 3 and end 11, exactly the values the present code computes.

The simplest alternative is to colour everything outside the pronoun on both sides. I decided against it because it changes rows that are fine today. In the French "que je sois", the conjunction in front of the pronoun would suddenly be accented along with the verb. With the letter check, "sois" is found after "je", and "que" stays plain. Another candidate is to search the text for the result of `verb()`, but I would then depend on how that string is built for inverted forms, and a short verb form could match inside another word.

The rule has limits that I accept. In "setzen Sie sich" a word does follow the pronoun, so "sich" is accented and "setzen" is not, just as now. Getting that right needs knowledge of reflexive pronouns that a list row doesn't have. There is also a small cost: a row such as "que yo –", with a dash in place of the verb, would now accent "que" instead of the dash. That is an unusual entry, and the inverted forms matter more.

Both ends of the pronoun range are clamped to the text before they are used. For "wir" with 0..3, the position after the pronoun becomes 3, both sides are empty, and `findAccentRange` returns null. The method then takes the path that already exists for a missing pronoun range and shows the text plain. The same happens when the text is just a pronoun with a correct range. The visible result there doesn't change, since the old span was empty anyway.

I keep the function in a companion object with internal visibility, because it needs neither a view nor a theme and can be tested as plain Kotlin. ConjugationsAdapter only creates the adapter and submits lists to it, so it needs no change. The header comment and the comment on `bindConjugation` both describe colouring after the pronoun only, so they have to be corrected as well.

A test should pin down the ordinary order with "ich spreche", the inverted order with and without the exclamation mark, and the "que je sois" case that must not accent its first word. It should also cover a text that is only a pronoun, a range that ends past the text, and the dash row. Asserting the exact returned ranges is worthwhile, because the function returns an inclusive last index while `colorSpan` is given an exclusive end, and that conversion is the easiest place to be off by one.

@@ -1,6 +1,7 @@
 /*
- * Lists a verb's conjugated forms, one text row each. When a pronoun range is known, the part
- * after the pronoun is drawn in a theme accent colour. ConjugationsAdapter in this document uses
+ * Lists a verb's conjugated forms, one text row each. When a pronoun range is known, the verb
+ * part is drawn in a theme accent colour: the text after the pronoun or, when no word follows
+ * the pronoun, the text before it. ConjugationsAdapter in this document uses
  * it as the nested list inside each verb card. Rows are matched by their verb() text and rebound
  * when the conjugations are not equal.
  */
@@ -58,22 +59,25 @@
         val binding: VerbConjugationEntryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * pronounRange.last is treated as the pronoun's last index, so the colour starts right
-         * after it.
+         * Colours the verb part found by findAccentRange. The pronoun itself keeps the default
+         * text colour.
          */
         fun bindConjugation(conjugation: Verb.Conjugation) {
-            // Without a pronoun range the text is shown plain and nothing is coloured.
-            val pronounRange = conjugation.pronounRange ?: run {
+            // Without a pronoun range, or when the text is nothing but the pronoun, there is no
+            // verb part to point out, so the text is shown plain.
+            val accentRange = conjugation.pronounRange?.let { pronounRange ->
+                findAccentRange(conjugation.text, pronounRange)
+            } ?: run {
                 binding.text.text = conjugation.text
                 return
             }
 
-            // Colouring runs from one past pronounRange.last to the end of the text. Example:
-            // last 3 and text length 8 give indices 4 to 8.
+            // accentRange.last is the last coloured index, while the end passed to colorSpan is
+            // exclusive. Example: the range 4..7 gives start 4 and end 8.
             binding.text.text = conjugation.text.colorSpan(
                 color = binding.root.context.getThemeColor(R.attr.itranslateAccent3_1Color),
-                start = (pronounRange.last + 1),
-                end = conjugation.text.length,
+                start = accentRange.first,
+                end = accentRange.last + 1,
             )
         }
     }
@@ -98,4 +102,34 @@
         fun hasSameContents(oldItem: Verb.Conjugation, newItem: Verb.Conjugation) =
             newItem == oldItem
     }
+
+    companion object {
+
+        /**
+         * Returns the indices of the verb part of text, or null when there is nothing to colour.
+         *
+         * The verb part is the text after the pronoun. When no word follows the pronoun, as in
+         * the German "sprechen Sie!", the verb stands in front of it and the text before the
+         * pronoun is returned instead. Punctuation alone does not count as a word.
+         *
+         * A pronounRange that reaches outside the text is cut to it, so the returned indices are
+         * always valid for text.
+         */
+        internal fun findAccentRange(text: CharSequence, pronounRange: IntRange): IntRange? {
+            val pronounEnd = (pronounRange.last + 1).coerceIn(0, text.length)
+            val pronounStart = pronounRange.first.coerceIn(0, pronounEnd)
+            val beforePronoun = 0 until pronounStart
+            val afterPronoun = pronounEnd until text.length
+
+            return when {
+                text.hasLetterIn(afterPronoun) -> afterPronoun
+                text.hasLetterIn(beforePronoun) -> beforePronoun
+                // No word on either side, for example a dash in place of a missing form.
+                else -> afterPronoun.takeUnless { it.isEmpty() }
+            }
+        }
+
+        private fun CharSequence.hasLetterIn(range: IntRange) =
+            range.any { index -> this[index].isLetter() }
+    }
 }
